A results file written by an exploration cannot be trusted when it is read back. Cells are joined with bare commas, so a value holding a comma breaks the row. A list output such as [1, 2] is one example, and so is a string parameter like a,b. When the file is given again as from, csv or path, the reader splits on every comma. Values shift into the wrong columns, or the text after the comma is silently dropped. Results should use standard double-quote CSV quoting on both sides. Files whose cells need no quoting should stay exactly as they are today.

Today, when the results facet is set, run writes the header with String.join(",", header). Each row is written by mapping every header name to r.get(h) + "" and joining with commas. Nothing is escaped. readCsv is the mirror image. It reads the file with Files.readAllLines and splits the header and every line with split(","). Its own comment admits that no quoting is handled. The two halves agree only as long as no value ever contains a comma, a double quote or a line break.

That assumption is weak for this class. The outputs are whatever the simulations hand back, and GAML lists print with a comma and a space. String parameters can hold any text, and the with facet passes points through untouched.

Take a single parameter x of 0.5 and an output out that is the list [1, 2]. The file written now is the header line x,out and then the line 0.5,[1, 2]. Reading it back gives header cells x and out and row cells 0.5, [1 and " 2]". The loop runs only over the two header cells, so out becomes the string [1 and the rest is ignored without any error. MorrisExploration reads such a file through its csv facet and SobolExploration through path. Either would then average garbage, or fail later inside num.

The fix belongs in both halves, because quoting only on the writing side would make things worse for the reader. I want ordinary RFC-style quoting. The writer puts a cell in double quotes, with inner quotes doubled, when the cell holds a comma, a quote, a carriage return or a newline. A non-empty cell that needs none of that is written bare, exactly as now. A plain numeric results file therefore stays byte for byte the same, and anyone reading it with another tool sees no difference. For the list example the row becomes 0.5,"[1, 2]", and reading it back yields out as [1, 2].

There is one more case. An empty value written bare at the end of a line vanishes on reading, because split drops trailing empty strings. That row then ends short and the lookup fails. So the writer quotes an empty value as a pair of quotes. The reader keeps a quoted empty cell, and the round trip holds. Apart from values holding a double quote, this is the other case where a file that reads back today changes on disk, though a trailing empty value could not be read back before anyway.

The writing side is small. I add a helper that turns one value into a cell and another that joins a list of values into a line ending in \n. The header and each row go through the line helper. The header is still taken from the first row, so the existing comment about needing at least one row stays true. I only extend it. Building each row as header.stream().map(r::get).toList() is safe for null values, because Stream.toList accepts nulls. The cell helper still turns null into the text null through value + "", as before.

The reading side cannot keep working line by line. A quoted cell may hold a line break, and Files.readAllLines would already have cut the record apart. So readCsv reads the whole text with Files.readString and hands it to a small character scanner. The scanner produces a list of records, each a list of cell strings. A cell that begins with a double quote runs to the closing quote. Inside it, commas and line breaks are literal and a doubled quote is one quote. Outside quotes, a comma ends a cell and \n, \r\n or a lone \r ends a record. That matches the terminators readAllLines recognised.

A quote that appears in the middle of an unquoted cell, as in a"b, is kept literally, as split would have kept it. A quoted cell left open at the end of the text throws an IllegalArgumentException saying so. This is the one new failure, and the alternative would be to swallow the rest of the file silently.

I was careful to keep split's quirks wherever they matter for existing files. split drops trailing empty strings, so a header such as x,y, gives two names today. A row with a trailing comma is likewise shorter than its raw cell count. The scanner remembers how many cells run up to the last cell that is quoted or non-empty, and it cuts the record there. One exception mirrors split on an empty string: a record of a single cell is always kept, so an empty line is still one empty cell. A final line end produces no empty record, just as readAllLines did. An empty file still fails on records.get(0) with an IndexOutOfBoundsException, as lines.get(0) did. A row with fewer cells than the header still fails on cells.get(j). The exception becomes a plain IndexOutOfBoundsException rather than its array subclass, so catching IndexOutOfBoundsException still works.

I considered making quoted cells always stay strings, so that a quoted 007 would keep its zeros. I chose not to. Some spreadsheets and scripting libraries quote every cell on export. With that rule, every number in such a file would reach num as a string. So the typing rule stays on the content: integer-looking text becomes Integer, decimal text becomes Double, and the rest stays a string, quoted or not. The conversion line is otherwise untouched. Since the writer never quotes plain numbers, numeric columns round-trip exactly as they do now.

Nothing else in the class needs to move. explore passes the from path to readCsv and still receives the same list of ordered maps. Morris and Sobol read their files through the same method and keep their point-by-point grouping. The report written by indices is free text, not CSV, so I leave it alone. The class comment at the top needs a sentence saying that CSV cells are quoted when needed and read back, so that a results file can be fed to from, csv or path. The comment inside readCsv that says no quoting is handled becomes false and has to change. No new import is needed, since java.util.stream and java.nio.file are already imported wholesale.

Tests should pin down a round trip through run and readCsv with a list output and a string parameter holding a comma. The row should come back with the same keys, in the same order, with equal values. Other cases to cover: a value with an embedded quote and one with an embedded newline; a header with a trailing comma still giving the same names; CRLF files parsing like LF files; a plain numeric file written identically to before; and an unterminated quote raising the new error instead of returning partial rows.

@@ -3,7 +3,9 @@
  * named by from, else are sampled in the unit cube and mapped onto the parameters. run launches
  * each point's repeats and yields rows grouped point by point, optionally written as CSV. indices
  * averages each point's rows per output and hands those means to a subclass's index function, so
- * subclasses rely on that grouping and on the point order each sampling scheme produces.
+ * subclasses rely on that grouping and on the point order each sampling scheme produces. CSV cells
+ * holding a comma, a double quote or a line break, or empty, are written in double quotes, and
+ * readCsv reads such cells back, so a results file can be given again as from, csv or path.
  */
 package gama.extension.batch.exploration;
 
@@ -105,11 +107,12 @@
 				rows.add(row);
 			}
 		}
-		// The header is taken from the first row, so writing needs at least one row.
+		// The header is taken from the first row, so writing needs at least one row. Names and
+		// values go through csvLine, which quotes only the cells that need it.
 		if (facets.containsKey("results")) {
 			var header = new ArrayList<>(rows.get(0).keySet());
-			write("results", String.join(",", header) + "\n" + rows.stream().map(r -> header.stream()
-					.map(h -> r.get(h) + "").collect(Collectors.joining(",")) + "\n").collect(Collectors.joining()));
+			write("results", csvLine(header) + rows.stream().map(r -> csvLine(header.stream().map(r::get).toList()))
+					.collect(Collectors.joining()));
 		}
 		return rows;
 	}
@@ -131,24 +134,76 @@
 	}
 
 	protected static List<Map<String, Object>> readCsv(String path) throws Exception {
-		var lines = Files.readAllLines(Path.of(path));
-		String[] header = lines.get(0).split(",");
-		return lines.stream().skip(1).map(line -> {
-			String[] cells = line.split(",");
+		var records = records(Files.readString(Path.of(path)));
+		List<String> header = records.get(0);
+		return records.stream().skip(1).map(cells -> {
 			Map<String, Object> row = new LinkedHashMap<>();
-			for (int j = 0; j < header.length; j++) {
-				var c = cells[j];
-				// No quoting is handled; integer-looking cells become Integer, decimal ones
-				// Double, and the rest stay strings.
-				row.put(header[j], c.matches("-?\\d+") ? (Object) Integer.valueOf(c) : c.matches("-?[\\d.]+(E-?\\d+)?") ? Double.valueOf(c) : c);
+			for (int j = 0; j < header.size(); j++) {
+				var c = cells.get(j);
+				// Quotes are already taken off by records; integer-looking cells become Integer,
+				// decimal ones Double, and the rest stay strings, quoted or not.
+				row.put(header.get(j), c.matches("-?\\d+") ? (Object) Integer.valueOf(c) : c.matches("-?[\\d.]+(E-?\\d+)?") ? Double.valueOf(c) : c);
 			}
 			return row;
 		}).toList();
+	}
+
+	/**
+	 * Splits CSV text into records of cells. A cell that starts with a double quote runs to the
+	 * closing quote and may hold commas, line breaks and doubled quotes: "a,""b""" is the cell a,"b".
+	 * Records end at \n, \r\n or \r, and a final line end makes no empty record. As String.split
+	 * did, trailing empty cells are dropped unless quoted, and an empty line is one empty cell.
+	 */
+	private static List<List<String>> records(String text) {
+		var records = new ArrayList<List<String>>();
+		var line = new ArrayList<String>();
+		var cell = new StringBuilder();
+		boolean quoted = false, inQuotes = false;
+		int kept = 0; // cells up to the last one that is quoted or not empty
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text acts as a line end, unless nothing is pending.
+			boolean end = i == text.length();
+			if (end && (inQuotes || line.isEmpty() && cell.length() == 0 && !quoted)) break;
+			char c = end ? '\n' : text.charAt(i);
+			if (inQuotes) {
+				if (c != '"') cell.append(c);
+				else if (i + 1 < text.length() && text.charAt(i + 1) == '"') cell.append(text.charAt(++i));
+				else inQuotes = false;
+			} else if (c == '"' && cell.length() == 0 && !quoted) quoted = inQuotes = true;
+			else if (c == ',' || c == '\n' || c == '\r') {
+				line.add(cell.toString());
+				if (quoted || cell.length() > 0) kept = line.size();
+				cell.setLength(0);
+				quoted = false;
+				if (c == ',') continue;
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				records.add(line.size() > 1 ? new ArrayList<>(line.subList(0, kept)) : line);
+				line = new ArrayList<>();
+				kept = 0;
+			} else cell.append(c);
+		}
+		if (inQuotes) throw new IllegalArgumentException("A quoted CSV cell is not closed before the end of the text");
+		return records;
 	}
 
 	protected void write(String facet, String text) throws Exception {
 		if (facets.containsKey(facet)) Files.writeString(Path.of((String) facets.get(facet)), text);
 		else System.out.print(text);
+	}
+
+	/** One CSV line of the cells, each written as csvCell writes it, ended by \n. */
+	private static String csvLine(List<?> cells) {
+		return cells.stream().map(Exploration::csvCell).collect(Collectors.joining(",")) + "\n";
+	}
+
+	/**
+	 * A value as its string, in double quotes with inner quotes doubled when it is empty or holds a
+	 * comma, a double quote or a line break: the list [1, 2] gives "[1, 2]", while 0.5 or abc are
+	 * written bare as before. An empty value is quoted so that a trailing one is not lost on reading.
+	 */
+	private static String csvCell(Object value) {
+		String text = value + "";
+		return text.isEmpty() || text.matches("(?s).*[,\"\\r\\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
 	}
 
 	/** Per output and parameter, an index of the points' mean outputs. */
